Playback control offers only a play/pause toggle besides the track keys. A caller that wants a definite state has to guess what the toggle will do, usually by first asking whether music is playing. That answer covers any app on the device and can change between the check and the key press. A caller meaning to pause can therefore start music, and one meaning to resume can stop it. Callers need an explicit "play" and an explicit "pause" that land in a known state, sent as a full key press like the existing commands.

Right now every playback command in this class builds two KeyEvents, a down and an up, for one fixed key code. It fetches the AudioManager and dispatches the pair in that order. There are three copies of this sequence: previous track, next track and play/pause. The only playback-state command is KEYCODE_MEDIA_PLAY_PAUSE, which is a toggle. Whatever app holds the media keys decides whether that press means play or pause, based on its own current state.

That is awkward for anyone who wants a specific outcome. The home screen checks `isMusicActive2` before sending the toggle, so callers are clearly trying to reason about state. That check has limits. It reports whether any music is active on the device, not whether the app that will receive the key is playing. The answer can also go stale before the key arrives. Say music is paused and a caller wants to make sure it stays paused, for example when a workout ends. The toggle resumes it, which is the opposite of what was meant. Android already has non-toggling key codes, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and players with a media session usually map them straight to play and pause. Sending those removes the guesswork.

I will add two public methods, `sendPlayKey` and `sendPauseKey`. They follow the naming of the existing `send...Key` methods and take a Context like the others. Copying the down/up/dispatch block two more times would give five near-identical blocks where only the key code differs. A drift between them, such as one copy sending the up event first, would be easy to miss. So I will move the sequence into one private helper, `dispatchMediaKey(context, keyCode)`, and route all five methods through it. The helper keeps the comment that down goes before up so the pair forms one complete press, because that is now the single place where the order is decided.

I considered a different route: a state-aware method that consults `isMusicActive2` and sends the toggle only when needed. The code itself hints at that pairing. It inherits the same weakness, though. Device-wide "music active" is not the receiving player's state, and there is a window between the check and the dispatch. Dedicated key codes let the player decide against its own state, which is the only state that matters. The existing toggle stays exactly as it is, because the home screen relies on it and it still suits a single button that flips playback. I will add a short comment on it saying it toggles, so the difference from the new methods is clear where a reader compares them.

The three existing public methods keep their names, parameters and behaviour. Previous, next and play/pause still dispatch the same key code as a down event followed by an up event through AudioManager. The volume methods and `isMusicActive2` are untouched. The header comment currently says "Track and play/pause commands" use the down/up pair. I will widen that to playback commands and mention the explicit play and pause keys, so the description matches the class.

Edge cases. If the player is already playing, the play key should be a no-op for a well-behaved player, whereas the toggle would pause it. Likewise a pause key sent to an already paused player should leave it paused. If no app currently holds the media keys, the new methods do exactly what the toggle does today: the system routes the events as it sees fit, and nothing in this class can tell. A player that ignores KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE and only handles the toggle will probably do nothing. That is a limitation of that player, not something to paper over here.

For a test, I would capture what gets dispatched, for instance with a mocked AudioManager returned from a mocked Context. I would check that each method sends exactly two events, ACTION_DOWN then ACTION_UP, with the expected key code. That means KEYCODE_MEDIA_PLAY for `sendPlayKey`, KEYCODE_MEDIA_PAUSE for `sendPauseKey`, and the unchanged codes for the three existing methods. As a worked example: with a paused player, a caller wanting silence gets playback from `sendPlayPauseKey` today. With `sendPauseKey` the player receives a pause press and stays paused.

@@ -1,7 +1,8 @@
 /*
- * Controls media playback and volume through AudioManager. Track and play/pause commands are sent
+ * Controls media playback and volume through AudioManager. Track and playback commands are sent
  * as a down KeyEvent followed by an up KeyEvent, forming one complete key press for the app that
- * handles media keys. Volume methods move the music stream one step with the system volume bar
+ * handles media keys. Besides the play/pause toggle, explicit play and pause keys are available for
+ * callers that need a known end state. Volume methods move the music stream one step with the system volume bar
  * shown.
  */
 package com.pelrovik.keepfit.system;
@@ -19,30 +20,31 @@
     }
 
     public static void sendPreviousTrackKey(Context context) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Down is dispatched before up so the pair forms one complete press.
-        audioManager.dispatchMediaKeyEvent(down);
-        audioManager.dispatchMediaKeyEvent(up);
-
+        dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public static void sendNextTrackKey(Context context) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Same down-then-up order as the previous-track key.
-        audioManager.dispatchMediaKeyEvent(down);
-        audioManager.dispatchMediaKeyEvent(up);
+        dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public static void sendPlayPauseKey(Context context) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.dispatchMediaKeyEvent(down);
-        audioManager.dispatchMediaKeyEvent(up);
+        // Toggles: the receiving player starts playback when paused and pauses it when playing.
+        dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * Starts or resumes playback. Unlike the play/pause toggle, this never pauses music that is
+     * already playing.
+     */
+    public static void sendPlayKey(Context context) {
+        dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * Pauses playback. Unlike the play/pause toggle, this never starts music that is paused.
+     */
+    public static void sendPauseKey(Context context) {
+        dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     /**
@@ -63,4 +65,16 @@
         // FLAG_SHOW_UI shows the system volume bar on each step down, as on each step up.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
+
+    /**
+     * Sends one complete press of the given media key: a down event followed by an up event.
+     */
+    private static void dispatchMediaKey(Context context, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Down is dispatched before up so the pair forms one complete press.
+        audioManager.dispatchMediaKeyEvent(down);
+        audioManager.dispatchMediaKeyEvent(up);
+    }
 }
